In the exported HTML page, numbers are laid out like text, starting at the left edge of the cell. In a column holding 7 and 1250 the units do not line up, so magnitudes are hard to compare by eye. Numeric values should sit at the right edge of their cells, including cells that carry a wafer map color. Text cells, empty cells and headings should look as they do now.

Each body cell opens in one of two ways today: a plain `<td>`, or, when the color map has an entry for the value, a `<td>` with an inline `color` style. Neither depends on what kind of value the cell holds, and a browser starts `td` content at the left by default. So an `Integer` 7 above an `Integer` 1250 puts the 7 over the thousands digit. The type is still at hand when the tag is chosen, because `value` is the object from the model and `colorMap.get(value)` uses it directly.

I test `value instanceof Number` per cell. Asking the model for a column class is the obvious alternative, but Swing's `AbstractTableModel` answers `Object` unless a model overrides it, and a column can mix numbers with text. Parsing the cell text would catch numbers held as strings, but it would also shift identifiers such as "007", which are labels. The cost is that a model handing out only strings sees no difference, and whether the CSV-backed models return real numbers still has to be checked.

For the look, a single `td.num` rule in the page's style block keeps the markup short, compared with repeating an alignment style in every numeric cell. The plain numeric opener becomes another byte array beside `tdBytes`, since it recurs as often as the other tags. The colored case has to be built per cell anyway, and there the class and the color must share one tag. If the color were written as its own opener and the class as another, the cell would be opened twice.

With no color, `Integer` 7 gives `<td>7</td>` now and `<td class="num">7</td>` afterwards. If the color map holds red for that value, the opener goes from `<td style="color: red">` to `<td class="num" style="color: red">`. The string "7" keeps `<td>7</td>`, or its colored form exactly as before. A null value is not a `Number`, so it keeps the plain opener unless the map has an entry for null, which still wins as it does today. `Double.NaN` is a `Number` and moves right with its neighbours, which suits a measurement column.

Headings use `th`, which the `td.num` rule does not match, so they keep their present alignment. `FileExportManager` registers this class under "HtmlOutput" and needs nothing new, as the behavior has no switch. Anything that compares exported pages byte for byte will notice the extra rule and the class attribute. A test should pin the four openers, numeric or text, each with and without a color, plus a null cell, and check that the style block contains the rule. The numeric colored cell matters most, because that is where the two attributes meet in one tag.

@@ -27,6 +27,7 @@
 	byte[] trBytes = "<tr>".getBytes();
 	byte[] trCloseBytes = "</tr>".getBytes();
 	byte[] tdBytes = "<td>".getBytes();
+	byte[] tdNumberBytes = "<td class=\"num\">".getBytes();
 	byte[] tdCloseBytes = "</td>".getBytes();
 	byte[] thBytes = "<th>".getBytes();
 	byte[] thCloseBytes = "</th>".getBytes();
@@ -54,6 +55,9 @@
 		stream.write("border-spacing:1px;".getBytes());
 		stream.write(endLineBytes);
 		stream.write("}".getBytes());
+		stream.write(endLineBytes);
+		// Numeric cells carry this class so that their digits line up on the right.
+		stream.write("td.num { text-align: right; }".getBytes());
 		stream.write(endLineBytes);
 		stream.write("</style></head><body>".getBytes());
 		stream.write(endLineBytes);
@@ -98,18 +102,23 @@
 					}
 				}
 
-				// A found color replaces the plain td opener with a styled one, so each cell gets
-				// exactly one opening tag.
+				// Numbers get the num class and a found color becomes an inline style. Both go into
+				// the same td opener, so each cell gets exactly one opening tag.
+				boolean numeric = value instanceof Number;
 				String color = null;
 				if (colorMap != null) {
 					color = colorMap.get(value);
-					if (color != null) {
-						StringBuilder sb = new StringBuilder("<td style=\"color: ");
-						sb.append(color).append("\">");
-						stream.write(sb.toString().getBytes());
+				}
+				if (color != null) {
+					StringBuilder sb = new StringBuilder("<td");
+					if (numeric) {
+						sb.append(" class=\"num\"");
 					}
-				}
-				if (color == null) {
+					sb.append(" style=\"color: ").append(color).append("\">");
+					stream.write(sb.toString().getBytes());
+				} else if (numeric) {
+					stream.write(tdNumberBytes);
+				} else {
 					stream.write(tdBytes);
 				}
 				// An empty value writes nothing between the tags, giving <td></td>.
